When a card in the request-for-quotation list is reused for a request that has no image list or no country, it keeps showing the photo and flag of whichever request used it before. Such requests should show no borrowed photo or flag.

In onBindViewHolder, the photo is loaded only inside the `rfq.getImages() != null` branch, and the flag only inside the `rfq.getImCountry() != null` branch. Neither branch has an else. RecyclerView reuses holders, so a holder that last showed a request with a photo and a flag keeps whatever drawable Picasso put into `photoIv` and `flagIV`. It is then bound to a request whose images are null, or whose country is null, and nothing touches those views. A load that was started for the previous row and has not finished yet can also still land in the view after the rebind.

The fix is to give each branch an else that resets its view. Each else first calls `Picasso.with(context).cancelRequest(...)` on the view, so a pending request from an earlier bind cannot finish into it. It then sets an explicit image. For the photo I use `R.mipmap.logo`. That matches what the empty-list case already shows, because loading a null path makes Picasso show the placeholder. For the flag I clear the drawable with `setImageDrawable(null)`, because showing the app logo where a country flag belongs would suggest a country that isn't there.

I could instead route the null case through the same `load(null)` call, but that means restructuring both expressions for no real gain. Cancel-plus-set keeps the existing load paths exactly as they are. Rows that have images and a country still go through the unchanged Picasso calls. Picasso already replaces any earlier request on a target when `into` is called again, so those rows need nothing extra.

Example: a holder first binds a request with one image URL and a country icon, so it shows that photo and that flag. It is then recycled for a request where `getImages()` returns null and `getImCountry()` returns null. Today that card still shows the first request's photo and flag. With the change it shows the logo and an empty flag. A test should bind the same holder twice in that order and check that `photoIv` holds the logo and `flagIV` holds no drawable.

@@ -74,6 +74,11 @@
             // logo placeholder instead of loading anything.
             Picasso.with(context).load(rfq.getImages().isEmpty() ? null : rfq.getImages().get(0).getImageUrl())
                     .centerCrop().fit().placeholder(R.mipmap.logo).into(holder.photoIv);
+        } else {
+            // No image list at all: stop any load still pending from a previous bind and show the
+            // logo, so a recycled holder does not keep another request's photo.
+            Picasso.with(context).cancelRequest(holder.photoIv);
+            holder.photoIv.setImageResource(R.mipmap.logo);
         }
 
         if (rfq.getImCountry() != null) {
@@ -82,6 +87,11 @@
             // it loads.
             Picasso.with(context).load(rfq.getImCountry().getCountry_icon())
                     .centerCrop().fit().placeholder(R.mipmap.logo).into(holder.flagIV);
+        } else {
+            // No country: cancel any pending flag load and clear the view, so a recycled holder
+            // does not show the flag of the request it displayed before.
+            Picasso.with(context).cancelRequest(holder.flagIV);
+            holder.flagIV.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
